The topic list dialog goes blank when its first page cannot be loaded or holds no topics, because the empty image is hidden in exactly those cases. After a failed first page, a load-more gesture declares the list finished, so the user can only close and reopen the dialog. The same happens if the gesture comes before the first answer. An answer with no result leaves the footer loading. Show the empty image when there is nothing to list, let a tap or load-more gesture retry a failed first page, and always settle the footer.

The starting point is what the dialog shows when the first page brings nothing. showTopics with isRefresh true calls hideEmptyView unconditionally and then hands the list to adapter.refresh, whatever the list is. hideEmptyView sets the empty image to GONE and the list to VISIBLE. So the one moment when the empty image has something to say, a first page without rows, is the moment it is taken away. None of the methods I am about to touch ever sets it to VISIBLE.

onLoadFail makes this worse, because it goes down the same path on purpose. It calls finishLoadMore(false) and then showTopics(pageNo == 1, null). For page 1 that is showTopics(true, null): the empty image goes, the adapter is refreshed with null, and the user sees a title over nothing, with no hint whether there are no topics or the request failed.

Then there is the way out of a failure, or rather the lack of one. onLoadMore looks only at hasMore. resetPaging sets hasMore to false, and only an answer with page info can make it true. After a failed first page it is still false, so the next load-more gesture takes the else branch and calls finishLoadMoreWithNoMoreData. The footer claims the list is complete although not a single page has arrived.

The same else branch also misfires earlier in the life of the dialog. While page 1 is still on its way hasMore is false as well, so an impatient pull marks the footer as finished before the first answer. If page 1 of 3 then arrives, hasMore becomes true, but the footer has already been told there is no more data, and as far as I know the refresh library keeps that mark until it is cleared explicitly. Pages 2 and 3 would probably be out of reach.

The last gap is the null result. onLoadSuccess returns at once when result is null, and its own comment says the footer is left as it was. If the request came from a load-more gesture, the footer is left loading, with nothing further due to arrive for that request.

The common cause is that hasMore being false has three meanings: the list is finished, the first page is still out, or the first page failed. I want to separate those with two small facts. firstPageLoaded says whether a usable page has come in since the last reset, and loading says whether a request is outstanding. Neither set means the first page failed, and that is the only state in which a retry makes sense. I prefer this to a single failed flag, because the case of the request still being out needs an answer too.

With those, onLoadMore keeps its first branch, gains a middle branch for when firstPageLoaded is false, and only otherwise finishes the footer. The middle branch calls retryFirstPage, which does nothing while loading is true and otherwise calls reload. A gesture made while page 1 is out therefore sends no second request and does not mark the footer finished; the answer to the outstanding request settles it. The empty image gets the same method as its click listener, since a hidden list may not take a pull gesture. A double tap is harmless, because the first tap sets loading again.

For the null result I could finish the footer inside onLoadSuccess, but a null is not a page, and treating it as success would set firstPageLoaded wrongly. Sending it to onLoadFail gives it the right footer state and the same retry. That decision belongs where the answer arrives, as does clearing loading. loadData currently carries two identical anonymous callbacks, one per endpoint, so I would have to write both steps twice. One shared callback passed to getRelatedTopics or getInvolvedTopics keeps the two types from drifting apart. loading is set before the call, so even an answer delivered immediately leaves it false.

Take a failed first page as an example. Today pageNo is 1, showTopics(true, null) runs, the empty image ends up GONE and the list VISIBLE with nothing in it, and the next pull says there is no more data. Afterwards firstPageLoaded is false, so onLoadFail still calls showTopics(true, null), but with no rows and hasMore false the image becomes VISIBLE and the list GONE. A tap finds loading false and firstPageLoaded false and requests page 1 again. If that brings rows, the image goes to GONE and the list comes back.

Take a successful first page with an empty list and currentPage 1 of totalPage 1. hasMore is 1 < 1, so false. Today the image is hidden and the dialog is blank; afterwards the image is shown. firstPageLoaded is true in that case, so a tap does nothing, which is right: the server has answered and there is nothing to try again.

An odd variant is an empty page 1 when totalPage is 3. There hasMore is true, and hiding the list could take away the surface the user pulls on to reach page 2. So the image is shown only when there are no rows and hasMore is false too; with more pages to come the list stays visible, as it does today. If every later page is empty as well, the list stays blank, but I accept that, since a server announcing pages without rows is an unlikely case.

Failures on later pages should not disturb what is on screen. Today a failed page 2 calls showTopics(false, null), which passes null to adapter.addItems. I do not want to depend on how the adapter takes that, so onLoadFail leaves the rows alone once a first page has loaded, and showTopics appends only when there is something to append. pageNo and hasMore are untouched by the failure, so the next pull asks for page 2 again, as it does now.

hideEmptyView turns into a method that sets both views in either direction. Its early return when the image is already GONE has to go, since the image must also come back after having been hidden. The null checks on both views stay. showTopics and resetPaging are public, so their signatures remain as they are; resetPaging additionally clears firstPageLoaded. Callers create the dialog through newInstance with type 1 or 2 and a title, and nothing about that changes. The comments on hasMore, onLoadFail and resetPaging need rewording because they describe the old behaviour.

A test should pin down the first page for both types: a failure, a null result and an empty final page each show the empty image and hide the list. After a failure, one tap sends exactly one further request for page 1, and a second tap before the answer sends none. A pull before the first answer must not mark the footer finished, and once page 1 of 3 has arrived a further pull must request page 2. A failed page 2 must keep the rows of page 1 and be requested again on the next pull.

@@ -3,8 +3,10 @@
  * title from the arguments and builds the client. onCreateDialog then sets up the window, inflates
  * the layout, wires the views through attachContentView and calls refresh to request page 1.
  * loadData picks one of two endpoints by type, and the callbacks update pageNo, hasMore and the
- * load-more footer. showTopics then either replaces the rows or appends to them. Tapping a row
- * opens its link, and the close icon dismisses the dialog.
+ * load-more footer. showTopics then either replaces the rows or appends to them, and shows the
+ * empty image instead of the list when there is nothing to list. If the first page could not be
+ * loaded, a tap on the empty image or a load-more gesture requests it again. Tapping a row opens
+ * its link, and the close icon dismisses the dialog.
  */
 package cn.calsaza.uikit.ui.circle.dialog;
 
@@ -82,10 +84,19 @@
      */
     private int pageNo = 1;
     /**
-     * Gates onLoadMore: while false, a load-more gesture marks the footer as finished instead of
-     * sending a request.
+     * Gates onLoadMore: while true, a load-more gesture requests pageNo. While false, the gesture
+     * marks the footer as finished, but only once firstPageLoaded is set.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a page has arrived since the last resetPaging. While this and loading are both
+     * false, the first page has failed and may be requested again.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * 1 selects getRelatedTopics; any other value, including the default 0, selects
@@ -110,6 +121,10 @@
         super.attachContentView(view);
 
         emptyView = view.findViewById(ResIdsLarge.emptyImage);
+        // The empty image also stands for a failed first page, so a tap on it tries that page again.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
 
 
         refreshLayout = view.findViewById(ResIdsLarge.refreshLayout);
@@ -119,6 +134,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMore) {
                     loadData();
+                } else if (!firstPageLoaded) {
+                    // The first page has failed or is still on its way, so the list is not finished.
+                    // The footer is settled when that page's callback arrives.
+                    retryFirstPage();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -249,40 +268,49 @@
         reload();
     }
 
+    /**
+     * Requests page 1 again after it has failed. Does nothing while a request is outstanding or
+     * once a page has arrived, so repeated taps send one request only.
+     */
+    private void retryFirstPage() {
+        if (loading || firstPageLoaded) {
+            return;
+        }
+        reload();
+    }
+
     private void loadData() {
-        if (1 == this.type) {
-            circleClient.getRelatedTopics(pageNo, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
+        // Both endpoints share this callback, so every answer is settled the same way.
+        ResultCallback<PageCircleRelatedTopicsResp, ApiError> pageCallback =
+                new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                loading = false;
+                onLoadFail();
+            }
+
+            @Override
+            public void onSuccess(PageCircleRelatedTopicsResp result) {
+                loading = false;
+                // An answer without a result is no page, so it counts as a failed load.
+                if (result == null) {
                     onLoadFail();
-                }
-
-                @Override
-                public void onSuccess(PageCircleRelatedTopicsResp result) {
+                } else {
                     onLoadSuccess(result);
                 }
-            });
+            }
+        };
+
+        // Set before the call, so an immediate answer still leaves it false.
+        loading = true;
+        if (1 == this.type) {
+            circleClient.getRelatedTopics(pageNo, pageCallback);
         } else {
-            circleClient.getInvolvedTopics(pageNo, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    onLoadFail();
-                }
-
-                @Override
-                public void onSuccess(PageCircleRelatedTopicsResp result) {
-                    onLoadSuccess(result);
-                }
-            });
-        }
-    }
-
-    private void onLoadSuccess(PageCircleRelatedTopicsResp result) {
-        // A null result changes no state and leaves the footer as it was.
-        if (result == null) {
-            return;
-        }
-
+            circleClient.getInvolvedTopics(pageNo, pageCallback);
+        }
+    }
+
+    private void onLoadSuccess(@NonNull PageCircleRelatedTopicsResp result) {
         PageInfoResp pageInfo = result.getPageInfo();
         // The server's current page overrides pageNo when page info is present, and hasMore is
         // true only when that page is below the total. Example: currentPage 2 of totalPage 3 gives
@@ -290,6 +318,8 @@
         // no more data.
         pageNo = pageInfo == null ? pageNo : pageInfo.getCurrentPage();
         hasMore = pageInfo != null && pageNo < pageInfo.getTotalPage();
+        // From here on, hasMore being false means that the list is finished.
+        firstPageLoaded = true;
 
         // Evaluated before the increment below, so page 1 replaces the rows and any later page
         // appends.
@@ -304,46 +334,51 @@
     }
 
     /**
-     * Marks the load as failed and passes a null list: on page 1 it replaces the rows, otherwise
-     * it appends.
+     * Marks the load as failed. A failed first page shows the empty image, which offers the retry.
+     * A failed later page leaves the rows alone, and the next load-more gesture requests it again.
      */
     private void onLoadFail() {
         refreshLayout.finishLoadMore(false);
-        showTopics(pageNo == 1, null);
+        if (!firstPageLoaded) {
+            showTopics(true, null);
+        }
     }
 
     public void showTopics(boolean isRefresh, List<CircleRelatedTopicResp> list) {
-        // On a first-page load, the empty image is hidden before the rows are replaced.
+        boolean hasRows = list != null && !list.isEmpty();
         if (isRefresh) {
-            hideEmptyView();
+            // With more pages to come the list stays visible even without rows, so that the
+            // load-more gesture can still reach them.
+            setEmptyViewVisible(!hasRows && !hasMore);
             adapter.refresh(list);
-        } else {
+        } else if (hasRows) {
             adapter.addItems(list);
         }
     }
 
-    private void hideEmptyView() {
+    /**
+     * Shows either the empty image or the list, never both. Without an empty image the list is
+     * left as it is.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (emptyView == null) {
             return;
         }
-        // Returns early once the empty image is already gone, so the list is switched visible only
-        // on the first transition.
-        if (View.GONE == emptyView.getVisibility()) {
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called by reload; load-more stays off until a successful page sets hasMore.
+            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by reload; until a page arrives, a load-more gesture can only ask for page 1 again
+     * and never marks the footer as finished.
      */
     public void resetPaging() {
         pageNo = 1;
         hasMore = false;
+        firstPageLoaded = false;
     }
 
 }
